When the address form is opened to pick an address for the caller, a successful save hands back whatever address the server lists first, not the one the user just created or edited. If the user already has other addresses, the caller can end up with the wrong address, even though the form said it was saved. The address handed back should be the one just saved. An edit should be recognised by its id. A new address should be recognised by the values the user entered. If nothing in the list matches, the form should return the first entry, as it does now.

In select mode a save is handled in two steps. When addCar or editCar gets code 200 or 251 back, it calls getCars instead of finishing. getCars requests the address list through addrIndex. If the code is 200 and the list is non-empty, it puts dataBeen.get(0) into an intent under the key data, calls setResult(0, intent) and finishes. The comment on getCars says the same thing: fetch the list and return the first entry. What the user just saved plays no part in choosing the returned address.

That is only correct when the saved address happens to come first in the server's order, and the code gives no reason to expect that. Take an edit of the address with id "7" when the list comes back as an address with id "3" followed by the one with id "7". The caller gets address "3", an address the user never touched. A create has the same problem. If the list holds an existing home address and then the new office address, the home address is returned. The calling screen opens this activity with an Intent and probably shows the returned bean as the chosen address, so the user sees the wrong one after a save that looked successful.

The fix belongs in this activity. The server response to addAddr or editAddr is a plain BaseResponse with a code and a message, and nothing in these lines reads an id back from it. The only information available is what the activity itself sent. After an edit that is the id, taken from mDataBean.getId() and put into the request map. After a create the server assigns the id, so the only handle is the five field values: name, mobile, area, room and park_area.

I could pass that information from the save callbacks into getCars as parameters. The two call sites sit inside nearly identical response handlers, and both would need the same change. The activity already keeps its per-screen state in fields (isSave, isSelect, mDataBean), which the click handlers read later. Only one save runs at a time, because setLoaddingMsg puts up the loading indicator before the enqueue. So I keep the data in two fields instead: mSavedAddrId and mSavedAddr. A small method, rememberSavedAddr, fills them right before setLoaddingMsg in both addCar and editCar. getCars keeps its signature and its calls stay as they are.

For the snapshot I do not hold on to the request map itself. It comes from BaseNetManager.getHashMap, and the existing comment says it may already carry other entries. It is probably shared by the network layer, so a later request could change it before the list arrives. rememberSavedAddr copies only the five address keys into a fresh HashMap. addCar passes null as the id, because a leftover "id" entry in that shared map must never be taken for the new address's id. editCar passes mDataBean.getId(), the same value it puts into the request. In edit mode mDataBean can only be null if the data extra was missing, and editCar already dereferences it a few lines above when it puts the id into the request map, so this call adds no new failure.

The selection itself goes into findSavedAddr, which getCars calls in place of dataBeen.get(0). It works in three stages. If an id was remembered, it returns the first bean whose getId equals it. Otherwise, or if that finds nothing, it returns the first bean whose five fields all match the snapshot. If neither finds anything, it returns list.get(0). The fallback keeps today's behaviour for every case the lookup cannot resolve. getCars only calls findSavedAddr once it has checked that the list is non-null and non-empty, so the final get(0) is as safe as the current one.

The field comparison goes through sameText. It takes the bean value as an Object and compares its String.valueOf form, trimmed, with the trimmed sent value. A null on either side never counts as a match. I trim because the server probably strips surrounding blanks on save while the sent values are raw getValue results. Without trimming, an area typed with a trailing space would never match, and the lookup would quietly fall back to the first entry. Taking Object means the comparison does not depend on the exact return type of getMobile and the other getters. All five address getters are fed to setValue in initView, so they are probably Strings anyway.

Both stages return the first match in list order. That matters when the user creates an address identical in all five fields to one that already exists. Either bean then describes the same address, so returning the earlier one gives the caller the right text. Only its id may differ, and the activity has no way to tell the two apart.

I considered matching only on a subset, such as name and mobile. But a user often has several addresses under the same name and phone number, and those are exactly the cases where the current behaviour goes wrong. Requiring all five fields avoids picking a sibling address. An edit is matched by id first because ids are unique. The field fallback still covers an edit in case the server answers with a different id.

Nothing else the caller sees changes. The key stays data, the result code stays 0 and the activity still finishes right after setResult. A 200 response with an empty list still leaves the screen open with no message, and any other code still shows its message. onFailure in getCars stays empty. The non-select path, the 250 logout handling, delete and validation are all untouched. The only visible difference is which MineAddrBean arrives under data. The comments that promise the first entry — the class header, the Chinese comment on getCars and the comment above putExtra — are rewritten to describe the new choice and the fallback.

Two examples show the difference. After an edit of id "7" with the list [id "3", id "7"], the current lines return the id "3" bean and the new lines return the id "7" bean. After a create with name "李四", mobile "13800000000", area "A区", room "101" and park_area "P2", with the list [home address, then an address with exactly those five values], the current lines return the home address. The new lines return the second entry. The same holds if "A区 " was typed with a trailing space but the server stored "A区". If the server normalised the mobile into another format, nothing matches and the home address comes back, as it does today.

A test should pin down findSavedAddr directly. With an id set, it must return the bean with that id from any position. With no id, it must return the bean whose five fields match, ignoring surrounding blanks. With no match, it must return the first element. With two identical matches, it must return the earlier one. It should also check that a bean with a null field is never matched against a sent empty string.

@@ -4,8 +4,10 @@
  * addCar or editCar, which check that every field is filled, send the values through the shared
  * Retrofit client and act on the server's status code; the delete button goes to delCar. When the
  * screen was opened with isSelect, a successful save is followed by getCars, which fetches the
- * address list and hands its first entry back to the caller as the activity result. The isSave,
- * isSelect and mDataBean fields are set in initView and read by the click handlers afterwards.
+ * address list and hands the address just saved back to the caller as the activity result: it is
+ * found by id after an edit and by its field values after a create, and the first entry stands in
+ * only when nothing matches. The isSave, isSelect and mDataBean fields are set in initView and read
+ * by the click handlers afterwards; mSavedAddrId and mSavedAddr are set by each save request.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -59,6 +61,16 @@
      * send to the server.
      */
     private MineAddrBean mDataBean;
+    /**
+     * Id sent by the last save request; null after a create, where the server assigns the id.
+     * getCars uses it to find the saved address in the refreshed list.
+     */
+    private String mSavedAddrId;
+    /**
+     * The five address values sent by the last save request, keyed as in the request; getCars
+     * uses them to find a newly created address in the refreshed list.
+     */
+    private HashMap<String, String> mSavedAddr;
 
     @Override
     public int getContentLayout() {
@@ -137,6 +149,8 @@
             hashMapArp.put("is_default", "1");
             // The loading indicator raised here is dismissed first in both onResponse and
             // onFailure, so it does not stay up after the call ends.
+            // Remember what is sent so that getCars can pick this address out of the list.
+            rememberSavedAddr(null, hashMapArp);
             setLoaddingMsg(true, "新增地址");
             BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).addAddr(hashMapArp).enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -206,6 +220,7 @@
             hashMapArp.put("room", mEtAddrRoom.getValue());
             hashMapArp.put("park_area", mEtAddrPark.getValue());
             hashMapArp.put("is_default", "1");
+            rememberSavedAddr(mDataBean.getId(), hashMapArp);
             setLoaddingMsg(true, "修改地址");
             BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).editAddr(hashMapArp).enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -283,7 +298,7 @@
         });
     }
 
-    /*获取地址列表并返回第一条*/
+    /*获取地址列表并返回刚保存的地址*/
     private void getCars() {
         // No loading indicator is shown for this call, and onFailure is empty, so on a network
         // error the activity stays open.
@@ -297,9 +312,9 @@
                         // An empty list leaves the activity open with no message.
                         if (dataBeen != null && dataBeen.size() != 0) {
                             Intent intent = new Intent();
-                            // The caller receives the list's first entry, in the order the server
-                            // returned it, under the key data.
-                            intent.putExtra("data", dataBeen.get(0));
+                            // The caller receives the address the last save sent, under the key
+                            // data; the first entry stands in only when none matches.
+                            intent.putExtra("data", findSavedAddr(dataBeen));
                             // Result code 0 is the value of Activity.RESULT_CANCELED, so the
                             // caller has to read the data extra rather than test for RESULT_OK.
                             setResult(0, intent);
@@ -318,4 +333,54 @@
         });
     }
 
+    /**
+     * Keeps the id and the address values of a save request for getCars. The id is null for a new
+     * address; only the five address keys are copied, so other entries of the request map are
+     * never taken for part of the address.
+     */
+    private void rememberSavedAddr(String id, HashMap<String, String> sent) {
+        mSavedAddrId = id;
+        mSavedAddr = new HashMap<String, String>();
+        mSavedAddr.put("name", sent.get("name"));
+        mSavedAddr.put("mobile", sent.get("mobile"));
+        mSavedAddr.put("area", sent.get("area"));
+        mSavedAddr.put("room", sent.get("room"));
+        mSavedAddr.put("park_area", sent.get("park_area"));
+    }
+
+    /**
+     * Picks the address the last save sent out of a non-empty list: first by id, then by all five
+     * address values, and otherwise the first entry. Among equal matches the earlier one wins.
+     */
+    private MineAddrBean findSavedAddr(List<MineAddrBean> list) {
+        if (mSavedAddrId != null) {
+            for (MineAddrBean bean : list) {
+                if (bean != null && mSavedAddrId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        if (mSavedAddr != null) {
+            for (MineAddrBean bean : list) {
+                if (bean != null
+                        && sameText(bean.getName(), mSavedAddr.get("name"))
+                        && sameText(bean.getMobile(), mSavedAddr.get("mobile"))
+                        && sameText(bean.getArea(), mSavedAddr.get("area"))
+                        && sameText(bean.getRoom(), mSavedAddr.get("room"))
+                        && sameText(bean.getPark_area(), mSavedAddr.get("park_area"))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Compares a value from the list with a sent one, ignoring surrounding blanks; a missing value
+     * on either side never matches.
+     */
+    private static boolean sameText(Object listed, String sent) {
+        return listed != null && sent != null && String.valueOf(listed).trim().equals(sent.trim());
+    }
+
 }
